Opening a photo in the full-screen image view is slow and can run out of memory when the photo is large. A camera-sized picture is decoded at its full resolution even though the screen shows it shrunk to fit. The darkening step then copies the whole picture and visits it one pixel at a time. Large pictures should open quickly and be held only at about the size the screen can show, with no visible loss and no upscaling. Small pictures, the darkening curve, transparency and the message shown for a file that cannot be read should all stay as they are.

Today onCreate builds the path from PasswordActivity.imagesPath, File.separator and the strBigImageName extra and hands it straight to BitmapFactory.decodeFile with no options. The bitmap therefore has exactly the stored dimensions of the file. The ImageView uses FIT_CENTER, so anything larger than the screen is scaled down at draw time. The extra pixels cost memory and never reach the display.

doGamma makes things worse for big pictures. It allocates a second bitmap of the same width, height and config, so the peak is two full-resolution copies. It then reads and writes through getPixel and setPixel inside a nested loop, which means two bitmap calls per pixel. The loop runs x on the outside and y on the inside, so it walks the bitmap column by column.

Take a 4000 by 3000 photo at four bytes per pixel. That is 12 million pixels, about 48 MB for the decoded bitmap and another 48 MB for the gamma output, plus 24 million single-pixel calls. The catch block takes any Throwable, so an OutOfMemoryError ends in a toast and the user never sees the image.

The fix for memory is to decode at a reduced size in the first place. BitmapFactory.Options already covers this. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set to a power of two decodes directly at the smaller size. I take the target size from getResources().getDisplayMetrics(), since the view is full screen with no title bar, and that needs the DisplayMetrics import. I could have reached for a general scaling helper such as createScaledBitmap after a full decode. That still needs the full-size bitmap first, though, so it does not remove the memory peak. The decode-time reduction is the one that helps.

The choice of the sample size has to match FIT_CENTER. The usual rule keeps halving while both sides stay at least as large as requested. With a landscape photo on a portrait screen that rule stops at once, because the height falls short of the screen height. FIT_CENTER only fills the limiting side, so the displayed scale is the smaller of the two ratios. A sample size is harmless as long as one side of the reduced image still covers its screen side. I therefore keep doubling while width divided by the doubled size is at least the screen width, or height divided by it is at least the screen height.

For the 4000 by 3000 photo on a 1080 by 1920 screen, 2000 is at least 1080, so the size becomes 2. At 4 the sides would be 1000 and 750, and neither covers its screen side, so it stops at 2. The decode gives 2000 by 1500, about 12 MB, and the gamma copy is the same. FIT_CENTER then draws it at 1080 by 810, so nothing is upscaled.

A small 800 by 600 picture fails the first test, since 400 and 300 are both below 1080 and 1920. The sample size stays at 1 and the picture is decoded exactly as today.

Failure cases should behave as they do now. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight negative. The helper treats any non-positive dimension as unknown and returns 1. The second decodeFile then returns null just as the plain call does today. doGamma throws on the null bitmap and the existing catch shows the toast, so the comment there stays true. I make both helpers public static like doGamma, so they can be tested without an activity. A test should pin down the FIT_CENTER rule with the landscape-on-portrait case (expecting 2), the small-image case (expecting 1) and a negative width (expecting 1).

For speed, doGamma can work row by row. getPixels fills one int array of the width, the tables are applied in place, and setPixels writes the row back. The output comes from createBitmap with width, height and config, which is mutable, so setPixels is allowed on it. getPixels returns the same unpremultiplied colour ints as getPixel, so the results match the old loop pixel for pixel. Alpha still goes through unchanged and the colour channels still go through gammaR, gammaG and gammaB, so the existing comment stays accurate. The extra memory is one row, and the calls drop from two per pixel to two per row. doGamma keeps its signature and its contract: a new bitmap of the same size and config, with the input left untouched.

The launching intent from OrderActivity and the Robolectric test that builds the activity with an intent do not change. Only the resolution of the bitmap in the ImageView changes, and only for pictures larger than the screen. The file header says the image is decoded from the images folder, so I extend it to mention the downsampling.

@@ -1,7 +1,8 @@
 /*
  * Shows one image from the shared images folder full screen with no title bar, darkened by a gamma
  * curve. onCreate takes the file name from the strBigImageName intent extra and decodes it from
- * PasswordActivity.imagesPath. It passes the bitmap through doGamma with 0.7 for each channel and
+ * PasswordActivity.imagesPath, sampled down by a power of two while it is still larger than the
+ * screen needs. It passes the bitmap through doGamma with 0.7 for each channel and
  * sets the result on the image view.
  */
 package com.bravitra.restaurant;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -35,7 +37,11 @@
             ImageView image = findViewById(R.id.imageView);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-            Bitmap bitmap = BitmapFactory.decodeFile(PasswordActivity.imagesPath + File.separator + strBigImageName);
+            // Decode no larger than the screen needs, so a camera-sized photo is not held in memory
+            // at full resolution only to be shrunk by FIT_CENTER.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            Bitmap bitmap = decodeSampledBitmap(PasswordActivity.imagesPath + File.separator + strBigImageName,
+                    metrics.widthPixels, metrics.heightPixels);
 
             // With 0.7 each level i becomes 255 * (i/255)^(1/0.7), so mid-grey 128 maps to 95
             // while 0 and 255 stay fixed.
@@ -48,6 +54,32 @@
             // toast rather than a crash.
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Decodes the file reduced by a power of two chosen by calculateInSampleSize. Returns null when
+    // the file cannot be decoded, just like BitmapFactory.decodeFile.
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        // First pass reads only the header to learn the stored dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that still lets the image fill the view under FIT_CENTER: halving goes on
+    // while at least one side stays as large as its requested size. Unknown sizes give 1.
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth || (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     // per-channel gamma correction
@@ -71,17 +103,22 @@
             gammaB[i] = Math.min(255, (int)((255.0 * Math.pow(i / 255.0, 1.0 / blue)) + 0.5));
         }
 
+        // Work one row at a time through a buffer: getPixels/setPixels per row avoid two bitmap
+        // calls per pixel while keeping the extra memory to a single row.
+        int[] row = new int[width];
         int pixel, A, R, G, B;
-        for (int x = 0; x < width; ++x) {
-            for (int y = 0; y < height; ++y) {
-                pixel = original.getPixel(x, y);
+        for (int y = 0; y < height; ++y) {
+            original.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; ++x) {
+                pixel = row[x];
                 // Alpha is copied unchanged; only the colour channels go through the tables.
                 A = Color.alpha(pixel);
                 R = gammaR[Color.red(pixel)];
                 G = gammaG[Color.green(pixel)];
                 B = gammaB[Color.blue(pixel)];
-                bmpOut.setPixel(x, y, Color.argb(A, R, G, B));
+                row[x] = Color.argb(A, R, G, B);
             }
+            bmpOut.setPixels(row, 0, width, 0, y, width, 1);
         }
 
         return bmpOut;
